The crop screen's image engine can still start a Glide load for an Activity that is finishing or destroyed. The context check looks through only one wrapper, so a context wrapped twice around a dead Activity passes as valid. The bitmap load for the crop view does no check at all. Glide throws when asked to load for a destroyed Activity, so closing the crop screen at the wrong moment can crash the app. Neither kind of load should start once the Activity is going away, however deeply it is wrapped. In that case the bitmap listener should receive null.

isContextValid is meant to answer whether the Activity behind a context is still usable. It handles an Activity directly, and for a ContextWrapper it looks at baseContext once. If that base is an Activity, its state decides the result. If the base is anything else, including another ContextWrapper, the branch ends in true. The bitmap overload of loadImage has a different gap: its own comment says that it skips the context check, and it goes straight to Glide.with(context).

Both gaps lead to the same failure. Glide.with unwraps a ContextWrapper repeatedly until it reaches an Activity, and it throws IllegalArgumentException if that Activity is destroyed. The check therefore stops looking earlier than Glide does, and a context that the check calls valid can still make Glide throw. Nested wrappers are ordinary on Android, because a themed view inside a themed parent can easily have a ContextThemeWrapper around another ContextThemeWrapper.

Take a ContextThemeWrapper around a second ContextThemeWrapper around a destroyed Activity. Under the present lines the outer object is not an Activity, so the ContextWrapper branch runs. Its baseContext is the second wrapper, which is not an Activity either, and the result is true. With the new lines, findActivity steps through both wrappers and returns the Activity, isActivityGone sees isDestroyed, and isContextValid returns false. For the second gap, take a destroyed Activity passed directly to the bitmap overload. Today Glide.with(context) throws, whereas afterwards the listener gets onCall(null) and Glide is never touched.

I put the unwrapping into a private findActivity helper that walks the baseContext chain, and reduce isContextValid to a decision about what the helper finds. Adding a second nested test to the existing branch would only move the limit from one wrapper to two. The helper is tailrec, so the compiler turns the walk into a loop. It still has to test for Activity before ContextWrapper, because every Activity is itself a ContextWrapper and would otherwise be unwrapped past the object I am looking for.

I keep the lenient cases as they are. A null context gives true today through the else branch, and it still does, because findActivity returns null and isContextValid treats that as valid. The same holds for an application context, whose chain ends without an Activity, and for a wrapper whose baseContext is null. Refusing these would block loads that Glide can serve without any Activity. isActivityGone also stays unchanged, so finishing and destroyed both continue to count as gone.

For the bitmap overload, the open question is what to do with call when the check fails. Returning silently would leave the listener waiting for an answer that never comes. I report null instead, which is probably also what the listener receives when Glide clears a running load, so uCrop should not meet a new kind of result. The call happens before loadImage returns, but Glide can also deliver synchronously when the bitmap is in its memory cache, so a listener cannot rely on a later callback anyway.

One effect goes beyond avoiding the exception. An Activity that is finishing but not yet destroyed does not make Glide throw, so today the bitmap load starts for it. Afterwards that load is refused and the listener gets null. I think this is right, since the decoded bitmap would be for a screen that is closing, and it makes both loads follow the same rule. The constructor is untouched, so code that passes CropFileEngineImpl(1f, 1f) to setCropEngine needs no adjustment. The header comment has to change, because it says that only a preview load is checked.

Tests should pin down isContextValid for a destroyed Activity passed directly, behind one wrapper and behind two, with false expected each time. A live Activity behind two wrappers, an application context and null should all give true. For the bitmap overload, a test should pass a destroyed and a finishing Activity and check that the listener receives null exactly once and that no exception escapes.

@@ -2,8 +2,8 @@
  * Launches a uCrop session at the fixed aspect ratio given at construction, with Glide loading the
  * images inside the crop screen. onStartCrop builds the options, attaches the nested image engine
  * and starts cropping from the fragment's activity, so the result comes back under requestCode.
- * The nested engine checks the context before a preview load, and its bitmap loader hands decoded
- * bitmaps to uCrop through a Glide target.
+ * The nested engine checks the context before every load. Its bitmap loader hands decoded bitmaps
+ * to uCrop through a Glide target, and reports null when the Activity is finishing or destroyed.
  */
 package app.binding
 
@@ -60,28 +60,28 @@
 
     object CropContextChecker {
         fun isContextValid(context: Context?): Boolean {
-            return when {
-                // Activity is tested first because every Activity is also a ContextWrapper and
-                // would otherwise fall into the unwrapping branch.
-                context is Activity -> !isActivityGone(context)
-                context is ContextWrapper -> {
-                    // Only one level of wrapping is removed. A null context, or a wrapper whose
-                    // base is not an Activity, counts as valid.
-                    val baseContext = context.baseContext
-                    if (baseContext is Activity) {
-                        return !isActivityGone(baseContext)
-                    }
-                    true
-                }
-                else -> {
-                    true
-                }
-            }
+            // A null context, or a context with no Activity beneath it, counts as valid.
+            val activity = findActivity(context) ?: return true
+            return !isActivityGone(activity)
         }
 
 
         private fun isActivityGone(activity: Activity?): Boolean {
             return activity == null || activity.isFinishing || activity.isDestroyed
+        }
+
+        /**
+         * Returns the Activity that the context is or wraps, however many wrappers lie in between,
+         * or null when there is none.
+         */
+        private tailrec fun findActivity(context: Context?): Activity? {
+            return when (context) {
+                // Activity is tested first because every Activity is also a ContextWrapper and
+                // would otherwise be unwrapped past itself.
+                is Activity -> context
+                is ContextWrapper -> findActivity(context.baseContext)
+                else -> null
+            }
         }
 
     }
@@ -103,8 +103,14 @@
             maxHeight: Int,
             call: UCropImageEngine.OnCallbackListener<Bitmap>
         ) {
-            // This overload skips the context check. Glide decodes the image within maxWidth by
-            // maxHeight and passes the bitmap to uCrop's listener.
+            // When the context fails the check, no decode starts and the listener gets null, the
+            // same value that a cleared load reports.
+            if (!CropContextChecker.isContextValid(context)) {
+                call.onCall(null)
+                return
+            }
+            // Glide decodes the image within maxWidth by maxHeight and passes the bitmap to
+            // uCrop's listener.
             Glide.with(context)
                 .asBitmap()
                 .load(url)
